A name lookup can lose names without any sign. If the service answers for only some of the requested names, the rest appear neither in the account map nor in the failure list, so the caller's error logging never mentions them. An account entry in the reply with no name is filed under a null key that nobody looks up. A failure entry with no reason gives a null reason. Every requested name the lookup could not resolve should appear among the failures, and every failure should carry a readable reason, so that incomplete or malformed replies can be diagnosed.

Today `readReply` makes two passes over the reply. It builds the account map from the `account` elements, keyed by each element's `name` attribute. It builds the failure list from the `failure` elements as `Object[]{name, domain, account, reason}` arrays, copying the attributes as they are. Nothing checks the result against what was asked for. A requested name that the reply skips entirely is simply lost. The caller logs lookup errors from `getLookupFailures`, and it reads resolved accounts from `getFullAccountInfoMap`. A skipped name reaches neither. To the caller it looks like a name that was never requested.

Two smaller gaps come from the same habit of trusting the reply. The existing comment says an account with no `name` attribute is stored under a null key. Callers look entries up by the names they requested, so that entry can never be found, and its user, domain and SIDs are silently discarded. A `failure` element without a `reason` attribute puts null in the reason slot, and whatever the caller logs from it is probably just "null".

The goal is that everything the lookup could not turn into a usable map entry ends up in the failure list with a reason a person can read. I considered throwing on a malformed reply. But one bad entry should not throw away the accounts that did resolve, and the caller already has a path for reporting per-name problems. So I route these cases into that list. Its element shape stays `Object[]{name, domain, account, reason}`, and the caller's logging keeps working without any change.

To do this, the failure list has to exist before the account loop. Its creation moves up next to the account map. An account element without a name then becomes a failure entry: a null name, the element's domain, its `user` value in the account slot, and a reason saying the reply listed an account without a name. It is no longer stored under a null key. For a named account the map entry is built as before. The existing comment about the null key becomes false, so I trim it to the part about duplicates, and duplicates still keep the last entry. In the failure loop a missing reason is replaced with a fixed text saying the service gave no reason. A reason that is present passes through unchanged.

After both loops a new private step compares the reply with the request. It collects the names already answered, meaning the map's keys plus the non-null names in the failure list. It then walks `users` and adds a failure for each non-null entry whose `toString` is not among them. That failure has the name, null domain and account, and a reason saying the service returned neither an account nor a failure for that name. I use `toString` and skip null entries so that this matches exactly what `writeRequest` sends. I add each reported name to the answered set, so a name requested twice is reported once. When `users` is null nothing was sent, and the step returns at once. The comparison is exact. The getter's javadoc already describes the map as keyed by the requested name, which suggests the service echoes names as sent. If it turns out to normalise case, this check would report false failures. That is worth confirming against a real service.

An example: `users` holds "alice" and "bob", and the reply holds one account with name "alice" and no failures. Today the map has "alice" and the failure list is empty, so "bob" disappears. With the new lines the map is unchanged. The failure list holds one array: "bob", null, null, and the no-answer reason. A second example: the reply holds a failure with name "carol" and no reason, plus an account element with no name. Today the failure's reason is null and the map gains a null key. With the new lines the reason reads that the service gave no reason. The nameless account becomes its own failure and the map has no null key.

Callers see two differences, and both are intended. The failure list can now be longer than the reply's failure elements, and the map no longer contains a null key. The getter's javadoc and the header comment both describe the failure list as only the names the service reported. I rewrite both to list the three sources of entries. The imports gain `HashSet`, `Iterator` and `Set` for the new step.

Tests should pin down several things. A partial reply yields a failure for each missing name with that name in slot zero. A name that appears in the reply's failures is not reported a second time. A null or duplicated entry in `users` gives no extra or repeated failure. A null `users` adds nothing. A nameless account element lands in the failures and not in the map. A reason that is present passes through unchanged. Both results must still be built fresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Sends each requested account name as an account-name element. After Transact it exposes a map
- * from the name echoed in the reply to an AccountInformation, and a list of the names reported as
- * failures. Both results stay null until a successful Transact, and each call rebuilds them.
+ * from the name echoed in the reply to an AccountInformation, and a list of failures: the names the
+ * service reported as failures, requested names the reply did not mention at all, and account
+ * entries that came back without a name. Every failure carries a readable reason. Both results stay
+ * null until a successful Transact, and each call rebuilds them.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -47,24 +52,66 @@
     protected void readReply(Element reply)
     {
         accounts = new HashMap();
+        failures = new ArrayList();
         List list = children(reply, "account");
         for (int i = 0; i < list.size(); i++)
         {
             Element a = (Element) list.get(i);
+            String name = attr(a, "name");
+            if (name == null)
+            {
+                // Without a name the entry cannot be matched to any request, so it is reported
+                // as a failure instead of being stored under a null key.
+                failures.add(new Object[] { null, attr(a, "domain"), attr(a, "user"),
+                                            "reply listed an account without a name" });
+                continue;
+            }
             // Group SIDs keep document order; an account with none gets an empty array, not null.
             String[] groups = (String[]) texts(a, "group-sid").toArray(new String[0]);
             // Keyed by the reply's name attribute. Two accounts with the same name keep only the
-            // last, and one with no name attribute is stored under a null key.
-            accounts.put(attr(a, "name"), new AccountInformation(attr(a, "user"), attr(a, "domain"),
-                                                                 attr(a, "user-sid"), groups));
+            // last.
+            accounts.put(name, new AccountInformation(attr(a, "user"), attr(a, "domain"),
+                                                      attr(a, "user-sid"), groups));
         }
-        failures = new ArrayList();
         list = children(reply, "failure");
         for (int i = 0; i < list.size(); i++)
         {
             Element f = (Element) list.get(i);
+            String reason = attr(f, "reason");
             failures.add(new Object[] { attr(f, "name"), attr(f, "domain"), attr(f, "account"),
-                                        attr(f, "reason") });
+                                        reason == null ? "service gave no reason" : reason });
+        }
+        reportUnansweredNames();
+    }
+
+    /**
+     * Adds a failure for each requested name that the reply neither resolved nor reported, so that
+     * no name is dropped without a trace. Names are compared as writeRequest sends them.
+     */
+    private void reportUnansweredNames()
+    {
+        if (users == null)
+        {
+            return;
+        }
+        Set answered = new HashSet(accounts.keySet());
+        for (int i = 0; i < failures.size(); i++)
+        {
+            Object name = ((Object[]) failures.get(i))[0];
+            if (name != null)
+            {
+                answered.add(name);
+            }
+        }
+        for (Iterator it = users.iterator(); it.hasNext();)
+        {
+            Object user = it.next();
+            // Adding to the set reports a name requested twice only once.
+            if (user != null && answered.add(user.toString()))
+            {
+                failures.add(new Object[] { user.toString(), null, null,
+                                            "service returned neither an account nor a failure for this name" });
+            }
         }
     }
 
@@ -74,7 +121,11 @@
         return accounts;
     }
 
-    /** One Object[]{name, domain, account, reason} for each name the service could not resolve. */
+    /**
+     * One Object[]{name, domain, account, reason} for each name the service reported as a failure,
+     * for each requested name the reply did not mention (domain and account null), and for each
+     * account entry the reply gave without a name (name null). The reason is never null.
+     */
     public List getLookupFailures()
     {
         return failures;
